Unsetting the string attributes of a TPojo, methodType and transactionType, through the reflective eUnset does not look like an unset to anyone listening. Listeners get an ordinary SET notification with a null new value. Only synchronization produces a real UNSET event. The SET notifications for these strings also never say when the attribute moves between having a value and being empty.

Listeners that react to unset events, or that track set state, should treat the two strings the same way as synchronization. Typed callers also need a direct way to unset either string.

Today the class treats methodType and transactionType as plain attributes with a null default and no set flag. eIsSet reports them as set exactly when they are non-null. eUnset handles them by calling setMethodType(METHOD_TYPE_EDEFAULT) and setTransactionType(TRANSACTION_TYPE_EDEFAULT), and its comment says listeners get a SET notification rather than an UNSET one. The setters build their ENotificationImpl with the old and new value only, so no set-change argument travels with the event. Synchronization is handled differently. It has unsetSynchronization, which fires Notification.UNSET with the previous flag, and its setter passes !oldSynchronizationESet.

The result is that a listener cannot handle "this feature became unset" in one place. Reflective unset of a string looks like any other SET to null. There is also no typed unset for typed callers.

I want two methods, unsetMethodType and unsetTransactionType, modelled on unsetSynchronization. Each one stores the null default and fires Notification.UNSET with the old value and the default. eUnset then routes the two string cases through them.

The strings have no flag, so the set-change argument has to come from the value itself. For UNSET it is oldMethodType != null (and the same for transactionType). That matches eIsSet, which already defines "set" as non-null. For the setters I pass (old == null) != (new == null). A value going from null to something, or from something to null, is a set change. Replacing one string with another, or null with null, is not.

I considered adding real ESet flags like synchronizationESet. That would make an explicit null distinguishable from never set. But it would change what eIsSet reports, and probably what gets serialized. That is more than this needs and could affect saved models. Keeping the null-means-unset rule leaves eIsSet, toString and persistence exactly as they are, and only the events change.

Here is what a fresh object does with a notification-requiring adapter attached, before and after. setMethodType("invoke") today sends SET with old null and new "invoke" and no set-change marker. Afterwards it sends the same SET, now marked as a set change. Then eUnset(ProcessPackage.TPOJO__METHOD_TYPE) today sends SET with old "invoke" and new null. Afterwards it sends UNSET with old "invoke", new null and the set-change marker true. The field ends up null either way, and eIsSet reports false in both cases. Calling eUnset(ProcessPackage.TPOJO__TRANSACTION_TYPE) when transactionType is already null now sends UNSET with old null, new null and no set-change marker. How Notification.wasSet interprets the marker for a non-unsettable feature probably depends on the model metadata, so listeners should rely on getEventType and isTouch.

Edge cases. The direct setters still send SET when given null, because only the unset methods and eUnset produce UNSET. Partner and instance are untouched. Synchronization keeps its own flag logic. I also need to fix the comments that this makes false: the header paragraph, the setMethodType note that says there is no set-change argument, and the eUnset comment about SET versus UNSET.

A test should attach an adapter and do three things. First, call eUnset on each string feature and assert an UNSET event whose old value is the previous string, whose new value is null and whose isTouch is false. Second, check that setting a string from null to a value and from a value to another string gives SET events that differ in the set-change marker. Third, check that eIsSet and getMethodType/getTransactionType return the same values as before after each step.

@@ -1,8 +1,9 @@
 /*
  * Models a call target with two contained children, partner (a TOperand) and instance (a
  * TInstance), and three attributes. methodType and transactionType are strings that default to
- * null and keep no flag, so they count as set exactly when they are non-null. synchronization
- * defaults to true and keeps a flag, so an explicit true is distinguishable from the default. The
+ * null and keep no flag, so they count as set exactly when they are non-null, and unsetting them
+ * returns them to null with an UNSET notification. synchronization defaults to true and keeps a
+ * flag, so an explicit true is distinguishable from the default. The
  * containment setters detach the old child, attach the new one and dispatch one notification
  * chain. The reflective switch methods map these feature IDs to the typed methods and pass any
  * other ID to EObjectImpl.
@@ -179,13 +180,24 @@
 
 	/**
 	 * There is no set flag, so assigning null cannot be told apart from never having set a value.
-	 * The notification therefore carries no set-change argument.
+	 * The notification marks a set change whenever the value moves between null and non-null.
 	 */
 	public void setMethodType(String newMethodType) {
 		String oldMethodType = methodType;
 		methodType = newMethodType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TPOJO__METHOD_TYPE, oldMethodType, methodType));
+			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TPOJO__METHOD_TYPE, oldMethodType, methodType, (oldMethodType == null) != (methodType == null)));
+	}
+
+	/**
+	 * Goes back to the null default and sends an UNSET notification. The last argument tells
+	 * listeners whether the attribute held a value before the call.
+	 */
+	public void unsetMethodType() {
+		String oldMethodType = methodType;
+		methodType = METHOD_TYPE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProcessPackage.TPOJO__METHOD_TYPE, oldMethodType, METHOD_TYPE_EDEFAULT, oldMethodType != null));
 	}
 
 	public boolean isSynchronization() {
@@ -228,13 +240,25 @@
 	}
 
 	/**
-	 * Like methodType, this attribute keeps no flag, so null means unset.
+	 * Like methodType, this attribute keeps no flag, so null means unset and a move between null
+	 * and non-null is reported as a set change.
 	 */
 	public void setTransactionType(String newTransactionType) {
 		String oldTransactionType = transactionType;
 		transactionType = newTransactionType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TPOJO__TRANSACTION_TYPE, oldTransactionType, transactionType));
+			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TPOJO__TRANSACTION_TYPE, oldTransactionType, transactionType, (oldTransactionType == null) != (transactionType == null)));
+	}
+
+	/**
+	 * Works like unsetMethodType: the null default is restored and an UNSET notification is sent,
+	 * marked as a set change when a value was present.
+	 */
+	public void unsetTransactionType() {
+		String oldTransactionType = transactionType;
+		transactionType = TRANSACTION_TYPE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProcessPackage.TPOJO__TRANSACTION_TYPE, oldTransactionType, TRANSACTION_TYPE_EDEFAULT, oldTransactionType != null));
 	}
 
 	/**
@@ -292,9 +316,8 @@
 	}
 
 	/**
-	 * For the two string attributes, unsetting means calling the normal setter with the null
-	 * default, so listeners get a SET notification, not an UNSET one. Only synchronization uses a
-	 * real unset.
+	 * The two string attributes are cleared through their own unset methods, so listeners get an
+	 * UNSET notification just as they do for synchronization, whose flag is cleared as well.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -305,13 +328,13 @@
 				setInstance((TInstance)null);
 				return;
 			case ProcessPackage.TPOJO__METHOD_TYPE:
-				setMethodType(METHOD_TYPE_EDEFAULT);
+				unsetMethodType();
 				return;
 			case ProcessPackage.TPOJO__SYNCHRONIZATION:
 				unsetSynchronization();
 				return;
 			case ProcessPackage.TPOJO__TRANSACTION_TYPE:
-				setTransactionType(TRANSACTION_TYPE_EDEFAULT);
+				unsetTransactionType();
 				return;
 		}
 		super.eUnset(featureID);
